At launch, a device whose manufacturer the app doesn't recognise and that has no stored mode always gets the phone/car picker, even when the device itself makes the answer obvious. An ordinary phone from an unlisted maker, or a head unit that declares itself automotive, shouldn't have to ask. When the device clearly reports what it is, open the matching home screen directly. Keep the picker for anything ambiguous, such as tablets, docked phones or split windows. A stored mode must keep winning, recognised manufacturers must route as they do today, and an automatic choice must not be saved as though the user had made it.

Routing today knows two things: the integer stored under KEY_DEVICE_MODE, read with a fallback of -1, and the lowercased manufacturer string in blandName. When neither isRealDevice nor isCarDevice holds, control falls into the last else branch. There the only question asked is whether mode equals 2. If it does, the phone home opens; if not, the picker appears.

The cause of the needless question is that -1 is treated like any other value that isn't 2. The value -1 means nothing is stored, and at that point the code has run out of knowledge, so it asks the user. But the platform still knows things the manufacturer string doesn't: whether the system is an automotive build, which UI mode it runs in, whether it has telephony, how wide the screen is and whether there is a battery.

The obvious alternative is to extend the manufacturer names. That never finishes, because every new maker needs a release, and a name says nothing about the product: one maker can sell both phones and head units. Reading what the device reports covers makers nobody has thought of. I leave the name checks as they are, since they already settle known devices and putting the guess ahead of them would change results for some people who have working installs.

A wrong guess costs more than a question, because it puts someone in the wrong home screen with no prompt. So the guess has to be able to decline. It returns MODE_CAR or MODE_PHONE only when the signals agree, and MODE_UNKNOWN otherwise, which lands in the same picker branch as before. The aim is to drop the question where the answer is plain, not to get rid of the picker.

For cars, FEATURE_AUTOMOTIVE alone is enough, since a system that declares it is built for a vehicle. Plenty of head units probably don't declare it but do run in the car UI mode. That mode by itself is weaker evidence, because a phone in a car dock can report it too. The difference is the battery, so the car UI mode counts only when the battery is reported as absent.

For phones I want four things together: the normal UI mode, telephony, a smallest width below 600dp and a battery reported as present. Telephony alone won't do, because head units with a SIM slot can have it. Width alone won't do either, because a small car display can be narrow. The 600dp limit is the platform's usual tablet boundary, and tablets are exactly the devices that may be either mounted in a car or held in the hand, so they keep the question.

Take an unlisted phone with nothing stored, normal UI mode, telephony, a smallest width of 411dp and a battery. Under the present lines mode is -1, the comparison with 2 fails and the picker is shown. Under the new lines guessMode sees 411 inside the range 1 to 599, the other three signals agree, resolvedMode becomes 2 and startPhoneHome runs.

Now take an unlisted head unit with nothing stored, no automotive feature, the car UI mode and no battery. Today it also reaches the picker. With the change the second condition in guessMode matches, resolvedMode is 1 and startCarMain runs. If the same unit reports a battery as present, neither car condition holds and the phone condition fails on the UI mode, so the picker still appears. That is also the result for a docked phone.

The battery state comes from the sticky ACTION_BATTERY_CHANGED broadcast, read by registering a null receiver, which leaves nothing to unregister. It can come back null or lack the presence extra. Folding that into false would turn a docked phone with an unreadable battery into a car. I therefore keep it as a nullable Boolean and compare explicitly with true and false, so an unknown battery supports neither conclusion except through the automotive feature.

Width has a trap of its own. In multi-window mode the configuration describes the window, so a tablet squeezed into half a screen can look phone-sized. When the activity is in multi-window I pass the undefined width, which is 0 and falls outside the range. A phone launched in a split window then gets the picker, which is no worse than now. The isInMultiWindowMode check exists only from Android N, so it sits behind a version test. A folding device may be guessed when folded and asked when open; I accept that, since the uncertain case again ends in the question.

The stored mode has to keep priority. The guess runs only when mode equals MODE_UNKNOWN, so a stored 2 on an unlisted device still opens the phone home without reading any signals. A stored 1 is probably taken by the isCarDevice branch already, and if it ever got here it would open the car screen anyway. Some other stored number, say 3, is neither unknown nor a known mode, so it goes to the picker as it does today.

I don't write the guess to KEY_DEVICE_MODE. Once stored, it would be indistinguishable from a choice the user made, and it would outlive any later refinement of the rules. Recomputing costs a few cheap system calls at launch, and only on unlisted devices with nothing stored. One thing remains to be checked: that the phone and car screens offer a way to switch mode, because someone who used to get the picker on an unlisted phone will no longer see it there.

I split reading from deciding. DeviceTraits holds the five facts, readDeviceTraits fills it from the activity, and guessMode in the companion is a plain function over it. The public members keep their names and the class keeps its constructor, so OpenSettingsListener, which takes a MainActivity, isn't affected. The named mode constants replace the bare fallback and the comparison I touch, and the log line records the guess along with the traits behind it, so a surprising route can be explained from the log.

Tests should pin guessMode directly: automotive wins whatever else is set; the car UI mode gives 1 with battery false, and unknown with true or null; the phone case gives 2 at 599 and unknown at 600 and at 0; and dropping telephony or the battery from the phone case gives unknown. At the activity level, a test should confirm that an unlisted manufacturer with a stored 2 still opens the phone home on a device whose traits say car, and that a guessed launch leaves KEY_DEVICE_MODE unset.

@@ -2,13 +2,17 @@
  * Picks phone or car mode at launch and opens the matching screen. onCreate first needs privacy
  * consent: a non-cancellable dialog's agree callback calls initSdkAndRoute, and so does the
  * already-agreed path. initSdkAndRoute runs SDK setup once per process, then routes by the stored
- * device mode and the manufacturer, or shows a mode picker. Both start methods finish this
- * activity.
+ * device mode and the manufacturer. If those don't settle it, the device's own traits are used, and
+ * a mode picker is shown when they are ambiguous. Both start methods finish this activity.
  */
 package com.priledor.mycar
 
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageManager
+import android.content.res.Configuration
+import android.os.BatteryManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -37,7 +41,43 @@
 class MainActivity : FragmentActivity() {
     companion object {
         const val DEFAULT_VALUE: Int = 0
-    }
+
+        // 设备模式的取值，MODE_UNKNOWN 表示尚未保存
+        internal const val MODE_UNKNOWN = -1
+        internal const val MODE_CAR = 1
+        internal const val MODE_PHONE = 2
+
+        // Android's usual boundary between phone and tablet layouts.
+        private const val TABLET_MIN_WIDTH_DP = 600
+
+        /**
+         * Returns a car or phone mode only when the traits agree, otherwise MODE_UNKNOWN.
+         */
+        internal fun guessMode(traits: DeviceTraits): Int {
+            val isPhoneSized = traits.smallestWidthDp in 1 until TABLET_MIN_WIDTH_DP
+            return when {
+                traits.isAutomotive -> MODE_CAR
+                // A phone in a car dock can report the car UI mode too, but it has a battery.
+                traits.uiModeType == Configuration.UI_MODE_TYPE_CAR &&
+                    traits.hasBattery == false -> MODE_CAR
+                traits.uiModeType == Configuration.UI_MODE_TYPE_NORMAL && traits.hasTelephony &&
+                    isPhoneSized && traits.hasBattery == true -> MODE_PHONE
+                else -> MODE_UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * What the device reports about itself. smallestWidthDp is 0 and hasBattery is null when the
+     * value can't be told.
+     */
+    internal data class DeviceTraits(
+        val isAutomotive: Boolean,
+        val uiModeType: Int,
+        val hasTelephony: Boolean,
+        val smallestWidthDp: Int,
+        val hasBattery: Boolean?
+    )
 
     lateinit var mContext: Context
     /**
@@ -75,7 +115,7 @@
         // 路由
         LogUtils.log("MainActivity init 0")
         // 设备模式：1 为车机，2 为手机
-        val mode = PrefsHelper.getInt2("KEY_DEVICE_MODE", -1)
+        val mode = PrefsHelper.getInt2("KEY_DEVICE_MODE", MODE_UNKNOWN)
         val manufacturer = Build.MANUFACTURER
         val blandName = manufacturer.lowercase()
 
@@ -94,7 +134,12 @@
         }else if (isCarDevice) {
             startCarMain()
         }else {
-            if (mode == 2){
+            // A stored mode wins; the device's own traits are consulted only when there is none.
+            val resolvedMode = if (mode == MODE_UNKNOWN) guessDeviceMode() else mode
+            if (resolvedMode == MODE_CAR) {
+                startCarMain()
+            }
+            else if (resolvedMode == MODE_PHONE) {
                 startPhoneHome()
             }
             else {
@@ -114,6 +159,38 @@
         }
     }
 
+    /**
+     * Guesses the mode from the device's traits. The result isn't saved, so it can't be mistaken
+     * for a mode the user picked.
+     */
+    private fun guessDeviceMode(): Int {
+        val traits = readDeviceTraits()
+        val guess = guessMode(traits)
+        LogUtils.log("MainActivity guess mode $guess from $traits")
+        return guess
+    }
+
+    private fun readDeviceTraits(): DeviceTraits {
+        val config = resources.configuration
+        // In multi-window the width describes the window, not the screen, so it is left undefined.
+        val isWindowed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+        return DeviceTraits(
+            isAutomotive = packageManager.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE),
+            uiModeType = config.uiMode and Configuration.UI_MODE_TYPE_MASK,
+            hasTelephony = packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY),
+            smallestWidthDp = if (isWindowed) Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED
+                else config.smallestScreenWidthDp,
+            hasBattery = readBatteryPresent()
+        )
+    }
+
+    private fun readBatteryPresent(): Boolean? {
+        // A null receiver only fetches the sticky broadcast, so there is nothing to unregister.
+        val status = registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)) ?: return null
+        if (!status.hasExtra(BatteryManager.EXTRA_PRESENT)) return null
+        return status.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered here and removed in onDestroy.
